Opening one table screen from another overwrites the shared type, search and result count. When the user goes back, the earlier screen keeps the newer screen's values. Its pager, tab titles and the extras it passes on then follow the wrong mode.

Today `type`, `search` and `noResults` are static fields, and they are set from the intent only in `onCreate`. Another Table can be started on top of the current one, for example from the list holders, which build a new Table intent. That second activity's `onCreate` replaces all three values. When the user presses back, the first Table is only restarted and resumed, not recreated, so nothing puts its own values back.

The rest of the program reads these fields live. The pager adapter decides its page count, its page titles and the arguments for new fragments from `Table.type`, `Table.search` and `Table.noResults`. The list holders also copy `Table.type` into the intents they start. Suppose the earlier screen was opened with `App.byName` and the later one with `App.plugin`. After going back, `Table.type` still holds `App.plugin`. The visible byName screen then answers the pager with plugin-mode counts and titles, and it hands plugin mode to anything the user opens next. A change in count without notification is also something `ViewPager` itself can reject.

The simplest fix that keeps the public static fields, which other classes depend on, is to refresh them from this activity's own intent whenever it comes to the front. I will move the three intent reads into one private method. `onCreate` calls it where the reads stand now, and a new `onResume` override calls it again. I choose `onResume` rather than making the fields per instance, because the callers reach them statically and would all have to change. The defaults stay exactly as before: `App.byNumber` for a missing type, 0 for a missing count, and null for search. The Javadoc on the fields claims they are overwritten only on creation, so it has to be updated as well.

On first launch the values are read twice with the same result, which is harmless. A test should open a Table with one type, start a second with a different type, navigate back, and assert that `Table.type` again equals the first type. This is the same kind of check the browse test already makes after a single launch.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Static, so these values are shared across the process and overwritten each time this
-	 * activity is created.
+	 * activity is created or comes back to the front.
 	 */
 	public static int type;
 	public static String search;
@@ -45,11 +45,7 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 		setContentView(R.layout.activitiy_table);
-		// A missing type extra falls back to byNumber, noResults falls back to 0, and search may
-		// be null.
-		type = getIntent().getIntExtra("type", App.byNumber);
-		search = getIntent().getStringExtra("search");
-		noResults = getIntent().getIntExtra("noResults", 0);
+		readExtras();
 		pagerAdapter = new PagerAdapter(getSupportFragmentManager(), Table.this.getApplicationContext());
 		toolbar = findViewById(R.id.toolbar);
 		// A type matching no case leaves the toolbar title unchanged.
@@ -71,4 +67,22 @@
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another Table opened on top of this one overwrites the shared values, so they are
+		// restored from this activity's own intent whenever it returns to the front.
+		readExtras();
+	}
+	
+	/**
+	 * A missing type extra falls back to byNumber, noResults falls back to 0, and search may
+	 * be null.
+	 */
+	private void readExtras() {
+		type = getIntent().getIntExtra("type", App.byNumber);
+		search = getIntent().getStringExtra("search");
+		noResults = getIntent().getIntExtra("noResults", 0);
+	}
 }
